The home clean card trusts whatever progress it is given for an in-progress status. A value below the one on the bar produces a negative animation duration, a value above 1 sends the bar past full, and an infinite value produces an animation that practically never ends and blocks every later status change. NaN reaches the bar as it is. Progress should stay between 0 and 1, an unknown (NaN) value should leave the bar where it is, and moving backwards should animate at the same speed as moving forwards. Valid forward steps must keep their present timing.

The in-progress branch uses `progress` exactly as the caller passed it, and the result becomes `newProgress`. The duration is then `((newProgress - oldProgress) * 1000 * 2).toLong()`. That formula silently assumes two things: that the target is a finite number between 0 and 1, and that it is never below the value the bar shows. Nothing in the code enforces either one.

The backwards case needs no strange input at all. If the bar is at 0.8 and the next value is 0.3, the difference is -0.5 and the duration is -1000 ms. This can probably happen in ordinary use, for instance when a scan discovers more work and its completed share drops. What `ProgressAnimator` does with a negative duration still has to be checked, but no reasonable contract covers it. With the absolute distance, the same step takes 1000 ms, the same as going from 0.3 to 0.8.

Values above 1 cause two problems. With the bar at 0.5, a progress of 2.5 gives 4000 ms and a target well beyond full. A later finishing status then animates to `1f` from a bar that is already past it, which is the negative duration again. Limiting the target to 0..1 turns that first step into 0.5 to 1, which takes 1000 ms, and the finishing status then starts from a sensible place.

Infinity is the worst input, because of the loop at the top of `invoke`. A positive infinite progress makes the float product infinite, and `toLong()` turns that into `Long.MAX_VALUE`. The job would stay active for as long as its animation runs, and every later call joins `view.animationJob` while it is active, so the card would be stuck. After limiting, infinity simply means full. From a bar at 0 that takes 2000 ms, which is also the longest duration possible while the shown value is itself in range.

NaN needs its own rule, because `coerceIn` compares with its bounds and lets NaN through. The likely source is a division of zero by zero when there is nothing to scan, so I read it as "unknown" and keep `view.progress` as the target. It matters that this is read after the branch has reset the bar to `0f` on entering the state. A card that has just started therefore rests at zero, and a card already at 0.4 stays at 0.4. For that reason the target is computed in a function called at that point and not in a property initialised with the object.

I considered rejecting bad values with `require`, but a rounding overshoot or an empty scan should not raise an exception in a UI coroutine. Raising only the duration to zero or more would hide the negative number while still letting the bar leave its range, and it would make backward steps jump. Ignoring lower values would keep the bar monotonic, but it would then show a share that the caller has already corrected.

Limiting and holding make one situation more common: the target equals the shown value, as with 1.2 followed by 1.5. The duration is then 0, and the same happens for steps so small that they truncate to 0 ms. There is nothing to animate in those cases, so I assign `newProgress` directly and go on to `onFinished`. With an immediate dispatcher the launched body can then complete before `view.animationJob` is assigned, which leaves a completed job in the field. The wait loop tests `isActive`, so it passes straight over such a job.

The timing of valid forward steps does not change, because the helper keeps the same factors in the same order and only wraps the difference in `abs`. `ProgressAnimator.animate` still gets its first two arguments in the present order, with the same easing and callback. The comment about the duration has to mention both directions, and the accepted range of `progress` deserves documentation on the class, since callers will now notice that out-of-range values are adjusted.

A test should pin down the target and duration for a few pairs: 0.3 to 0.8 and 0.8 to 0.3 both give 1000 ms, while 2.5 and positive infinity both end at 1. NaN should leave a running bar at its value and a newly started one at 0. It is also worth checking that `onFinished` runs exactly once when no animation is needed, and that a second status change issued after an infinite progress still gets its turn.

@@ -2,9 +2,16 @@
 
 import code.ui.widget.home.HomeCleanCardView.CardState as Status
 import code.utils.tools.ProgressAnimator
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Moves the card's progress bar to match a new status, then applies that status.
+ *
+ * @param progress share of the work done, used for IN_PROGRESS only. Values outside 0..1 are
+ * limited to that range. NaN means the share is unknown and leaves the bar where it is.
+ */
 class SetStatusCoroutine(
         private val progress: Float,
         private val status: Status,
@@ -17,6 +24,9 @@
      * Waits for any running animation first, so two status changes never animate the card at the
      * same time: changes that waited for the same animation take their turns (one that ran beside
      * the next could end after it, leaving a finished scan at "Scanning… 100%").
+     *
+     * An animation that never ends would block every later change here, so the target of the bar
+     * must always be finite: see [targetProgress].
      */
     suspend fun invoke(scope: CoroutineScope) {
         while (view.animationJob?.isActive == true) view.animationJob?.join()
@@ -51,18 +61,22 @@
                     view.state = status
                     view.progress = 0f
                 }
-                progress
+                targetProgress()
             } else {
                 1f
             }
             val oldProgress: Float = view.progress
 
-            // The duration is two seconds per whole unit of progress. For example, going from 0.3
-            // to 0.8 takes 1000 ms.
-            ProgressAnimator.animate(newProgress, oldProgress, duration = ((newProgress - oldProgress) * 1000 * 2).toLong(),
-                    easing = ProgressAnimator.Easing.LINEAR,
-            ) {
-                view.progress = it
+            val duration: Long = animationDuration(oldProgress, newProgress)
+            if (duration > 0L) {
+                ProgressAnimator.animate(newProgress, oldProgress, duration = duration,
+                        easing = ProgressAnimator.Easing.LINEAR,
+                ) {
+                    view.progress = it
+                }
+            } else {
+                // The bar is already there, or less than a millisecond away.
+                view.progress = newProgress
             }
 
             // The final state is applied only after the animation has ended.
@@ -72,4 +86,18 @@
             view.animationJob = null
         }
     }
+
+    /**
+     * Where the bar goes while in progress. An unknown share (NaN) keeps the value shown now, so
+     * this must be called after the bar has been restarted.
+     */
+    private fun targetProgress(): Float =
+            if (progress.isNaN()) view.progress else progress.coerceIn(0f, 1f)
+
+    /**
+     * The duration is two seconds per whole unit of progress, in either direction. For example,
+     * going from 0.3 to 0.8, or from 0.8 back to 0.3, takes 1000 ms.
+     */
+    private fun animationDuration(from: Float, to: Float): Long =
+            (abs(to - from) * 1000 * 2).toLong()
 }
